When the card layout gives one of the card's required IDs to a view of the wrong kind, binding the card fails with a bare ClassCastException from the runtime. For example, a layout might keep llPermissionList on a plain layout container instead of a RecyclerView. That message names two classes but not the ID, so it is hard to trace back to the layout. A missing view, by contrast, gets a clear message naming its resource. Binding should report a wrongly typed child just as clearly, naming the resource ID, the expected class and the class found. Missing views must keep their current message and reporting order.

Today bind walks the four required children inside a labelled block. For each ID it calls ViewBindings.findChildViewById and assigns the result straight to a RecyclerView, TextView or AppStatusView local. A null result breaks out of the block. The code after the block then turns the ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is friendly.

The other failure is not. findChildViewById is generic over the target type, so the assignment carries an implicit cast. The comment above the first lookup says so itself: if the view found under the ID has a different type, the assignment throws ClassCastException and never reaches the missing-view message. The runtime's message for that exception names the class found and the class wanted. It says nothing about which ID or which binding was involved. In a card whose list ID starts with "ll", a stray container under that ID is an easy slip, and the resulting stack trace points at a generic cast inside bind.

What I want is one consistent rule for each required child. If nothing carries the ID, report it as missing, exactly as now. If something carries it but is the wrong type, fail with a message that names the resource, the expected class and the actual class.

I am keeping ClassCastException as the exception type for the wrong-type case, with a better message. Switching to IllegalStateException or reusing NullPointerException would change what a caller might already catch, and the task asks only for a clearer report. The missing case keeps its NullPointerException and its exact text, built by the untouched code after the labelled block.

Mechanically, each lookup now asks findChildViewById for a plain View. Type inference then picks View, and no cast happens at the lookup. The null check breaks out of the block as before, so the order in which missing IDs are reported does not change. llPermissionList is still checked first, then tvPermissionTitle, then tvWebAddress, then viewLoading. The "Checked last" comment on viewLoading stays true.

After the null check, a small private generic helper, requireType, takes the root view, the ID, the found child and a Class object for the wanted type. If Class.isInstance accepts the child, it returns Class.cast of it. Otherwise it resolves the resource name through rootView.getResources().getResourceName(id), the same call the missing path uses, and throws the ClassCastException with the descriptive text. Class, isInstance, cast and getName are all java.lang, so no import is needed. RecyclerView, TextView and AppStatusView are already imported.

I considered collapsing everything into one helper that does the lookup, the null check and the type check, and dropping the labelled block. That would be shorter, but it would move the missing-view message into a second place and change the visible structure of bind more than needed. Keeping the block means the missing-view text still comes from a single spot. The helper handles only the one concern the block could not express.

Ordering needs care when both kinds of failure happen at once. Today, if llPermissionList has the wrong type and tvWebAddress is missing, the cast on the first lookup fires before tvWebAddress is ever examined. The caller gets a ClassCastException. With the new code the type check for llPermissionList runs right after its own null check, before moving on. So the same layout still yields a ClassCastException, now with a useful message. The first problem in lookup order is reported, whichever kind it is, just as before.

Here is an example. Suppose the inflated card has a LinearLayout under llPermissionList and correct views for the other three IDs. Today inflate, and therefore the widget's constructor, dies with the runtime's message saying android.widget.LinearLayout cannot be cast to androidx.recyclerview.widget.RecyclerView. With the change it dies with "Required view with ID: " followed by the full resource name ending in id/llPermissionList, then "must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.LinearLayout".

In a second example viewLoading is simply absent. Both the old and the new code give "Missing required view with ID: " plus the resource name of viewLoading, since that path does not change.

Callers are unaffected on the happy path. The widget inflates the binding into itself, then uses permissionList, permissionTitle, webAddress and loadingView with their current types. The public fields keep their names and declared types, and the constructor receives the same four values in the same order. inflate and getRoot do not change. For a correct layout, isInstance succeeds on every child, and the result is the same object the implicit cast produced before.

Two comments become false and need mending. The header comment says bind reports the first missing child, and should also mention wrong-type children. The comment above the first lookup describes the bare ClassCastException and must now describe the descriptive one. The "Breaks out with the ID" comment stays accurate for the missing case, and I extend it to mention the type check.

A test should bind a root that holds a LinearLayout under llPermissionList and assert a ClassCastException whose message contains the resource name and both class names. A second case with a wrong type on viewLoading checks that the last position is covered too. The existing missing-view cases should still pass unchanged, including the one where several IDs are absent and only the first in order is named.

@@ -2,7 +2,7 @@
  * Binds a card listing permissions, with a title, a web-address text, a RecyclerView and a status
  * view used for loading. inflate adds user_account_permission_card into the given parent and binds
  * parent itself, so getRoot is that container. bind then requires all four children and reports
- * the first one missing.
+ * the first one missing, or the first one found under its ID with the wrong view type.
  */
 package app.binding;
 
@@ -67,36 +67,42 @@
 
   @NonNull
   public static UserAccountPermissionCardBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required child that is missing.
+    // Breaks out with the ID of the first required child that is missing. A child that is present
+    // but of the wrong type fails in requireType before later IDs are looked at.
     int id;
     missingId: {
-      // The lookup returns whatever view carries this ID. If that view is not a RecyclerView, the
-      // assignment throws ClassCastException rather than breaking out to the missing-view message.
+      // The lookup returns whatever view carries this ID as a plain View. If that view is not a
+      // RecyclerView, requireType throws a ClassCastException naming the ID and both classes.
       id = R.id.llPermissionList;
-      RecyclerView permissionList = ViewBindings.findChildViewById(rootView, id);
-      if (permissionList == null) {
+      View permissionListView = ViewBindings.findChildViewById(rootView, id);
+      if (permissionListView == null) {
         break missingId;
       }
+      RecyclerView permissionList = requireType(rootView, id, permissionListView,
+          RecyclerView.class);
 
       id = R.id.tvPermissionTitle;
-      TextView permissionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (permissionTitle == null) {
+      View permissionTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (permissionTitleView == null) {
         break missingId;
       }
+      TextView permissionTitle = requireType(rootView, id, permissionTitleView, TextView.class);
 
       id = R.id.tvWebAddress;
-      TextView webAddress = ViewBindings.findChildViewById(rootView, id);
-      if (webAddress == null) {
+      View webAddressView = ViewBindings.findChildViewById(rootView, id);
+      if (webAddressView == null) {
         break missingId;
       }
+      TextView webAddress = requireType(rootView, id, webAddressView, TextView.class);
 
       // Checked last, so when several IDs are absent this one is reported only if the other three
       // were found.
       id = R.id.viewLoading;
-      AppStatusView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
+      View loadingViewView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingViewView == null) {
         break missingId;
       }
+      AppStatusView loadingView = requireType(rootView, id, loadingViewView, AppStatusView.class);
 
       // rootView is the caller's parent, stored without a cast.
       return new UserAccountPermissionCardBinding(rootView, permissionList, permissionTitle,
@@ -105,4 +111,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns child as the type bind expects for id. A child of another type fails with a
+  // ClassCastException that names the resource ID, the expected class and the class found, so a
+  // layout that reuses one of these IDs for a different widget points straight at that view.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View child, @NonNull Class<T> type) {
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongId + " must be a "
+        + type.getName() + " but is a " + child.getClass().getName());
+  }
 }
